The background photo saver always lets five capture requests pile up before a caller blocks, and that limit is fixed in two places inside the enqueue methods. On devices with little memory, five full-size bitmaps or JPEG buffers waiting at once is too much. A faster device could absorb a longer burst of shots without stalling the capture path. Callers creating the saver should be able to choose how many requests may be outstanding, and existing code that creates it with just the activity should keep today's limit of five. A nonsensical limit should be refused.

Today both enqueueBitmap and enqueueBytes build a SaveRequest and then, under the object's monitor, loop on wait() while queue.size() >= 5 before adding. The literal 5 appears twice: once under a comment that says the backlog is capped at five, and once bare in enqueueBytes. The class header also says callers block "while five requests are waiting". The constructor takes only the activity and starts the thread at once. So there is no way for the owner to tune the backpressure, and the two copies of the number could drift apart if someone changes only one of them.

The need comes from what is queued. A request holds either a whole Bitmap or a whole JPEG byte array, and it stays in the list until run has finished saving it and calls queue.remove(0). Memory use therefore scales with the cap times the picture size. The right cap is a decision for the camera screen, not for this class, which is why I want it passed in.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of five. The activity keeps creating the saver with new PhotoSaveThread(this), and that call must behave exactly as now. The new constructor stores the limit in a final field and only then calls start(). The ordering matters less than it seems, because only the producers read the field; run does not. Assigning a final field before start() gives the worker a safe view of it, and field initializers such as the queue still run before the constructor body. I considered a setter instead. A setter would let the limit change while producers are already blocked in wait(), which would need its own notifyAll and raises questions about shrinking below the current size. A constructor argument avoids all of that.

A limit below one has to be rejected. With 0, every producer would wait forever, because queue.size() >= 0 is always true. A negative limit does the same. Throwing IllegalArgumentException from the constructor surfaces the mistake immediately instead of hanging the capture thread. One is a legitimate value. Because run leaves the head request in the list while it saves, a limit of one means the next capture blocks until the current save has completed. That gives strictly serialized saving, and it cannot deadlock: run does not hold the monitor while saving, and it calls notifyAll after removing the item.

It is worth being precise about what the limit counts, since the old wording says "waiting". The count includes the request currently being saved, because removal happens only after saveBytes or saveBitmap returns. I will word the new comments so they speak of requests held in the queue, and I will fix the class header, which names five as a fixed number. The comment above the loop in enqueueBitmap also says "five" and needs the same mending.

For examples: with the default constructor, if five requests sit in the queue, the sixth call to enqueueBytes blocks, both now and afterwards. With new PhotoSaveThread(activity, 2) and one save in progress plus one pending, a third enqueueBitmap call blocks until run removes the head, where today it would have been accepted until five were held. new PhotoSaveThread(activity, 0) is impossible today and will throw.

I will also add a small getter for the limit, so the activity or a test can check what a saver was built with. The default lives in a package-level constant, so the one-argument constructor and any caller share a single source for the number five. Nothing else changes: waitForQueueEmpty, finish, the run loop and the save methods are unaffected by the cap, and the order in which requests are saved stays first-in, first-out.

A test should pin down four things. The one-argument constructor reports five. A limit of zero or a negative limit throws before any thread starts. With a limit of two, a third producer stays blocked until one save finishes. And with a limit of one, saves never overlap. The last two can be driven with a stubbed CameraStorage or a slow save.

@@ -1,6 +1,7 @@
 /*
  * Saves captured pictures on one background thread fed by a bounded queue. Callers add JPEG bytes
- * or a Bitmap, blocking while five requests are waiting. run takes the head request, writes it
+ * or a Bitmap, blocking while the queue holds its limit of requests (five unless the constructor
+ * is given another limit; the request being saved counts). run takes the head request, writes it
  * through CameraStorage, broadcasts the new picture, reports to the activity's saveCallback and
  * only then removes the request. The queue and stopRequested are guarded by this object's monitor,
  * and finish drains the queue before stopping and joining the thread.
@@ -20,12 +21,31 @@
 	final CameraActivity activity;
 
 	/**
-	 * The worker thread starts here, so callers need no separate start call.
+	 * The worker thread starts here, so callers need no separate start call. At most
+	 * DEFAULT_MAX_QUEUED requests may be held in the queue.
 	 */
 	public PhotoSaveThread(CameraActivity activity) {
+		this(activity, DEFAULT_MAX_QUEUED);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose how many requests may be held
+	 * in the queue before enqueueBitmap and enqueueBytes block. The request currently being saved
+	 * counts towards the limit, so a limit of one serializes saving. A limit below one is rejected.
+	 */
+	public PhotoSaveThread(CameraActivity activity, int maxQueued) {
+		if (maxQueued < 1) {
+			throw new IllegalArgumentException("maxQueued must be at least 1: "
+					+ maxQueued);
+		}
 		this.activity = activity;
+		this.maxQueued = maxQueued;
 
 		start();
+	}
+
+	public int getMaxQueued() {
+		return maxQueued;
 	}
 
 	/**
@@ -63,9 +83,9 @@
 		r.rotation = check;
 		r.rotationFlag = rotation;
 		synchronized (this) {
-			// Caps the backlog at five; the producer blocks until run removes an item and calls
-			// notifyAll.
-			while (queue.size() >= 5) {
+			// Caps the backlog at maxQueued; the producer blocks until run removes an item and
+			// calls notifyAll.
+			while (queue.size() >= maxQueued) {
 				try {
 					wait();
 				} catch (InterruptedException ex) {
@@ -89,7 +109,7 @@
 		r.rotation = check;
 		r.rotationFlag = rotation;
 		synchronized (this) {
-			while (queue.size() >= 5) {
+			while (queue.size() >= maxQueued) {
 				try {
 					wait();
 				} catch (InterruptedException ex) {
@@ -211,5 +231,10 @@
 
 	boolean stopRequested;
 
+	/** Queue limit used by the one-argument constructor. */
+	static final int DEFAULT_MAX_QUEUED = 5;
+
+	private final int maxQueued;
+
 	private final ArrayList<SaveRequest> queue = new ArrayList<SaveRequest>();
 }
